The noise-overrun list can show values that do not belong to a row. A reading with no start time prints the epoch as a clock time, which looks like a real overrun at midnight UTC (or a shifted hour locally). A null entry leaves a recycled row showing the previous reading's time and decibels. A reading with no noise value crashes the list while it draws. Each row should show only what its own reading holds, with a neutral placeholder wherever a value is missing. Complete readings should display exactly as they do today.

In getView, the row is filled only inside an `if (data != null)` block. Inside that block, the start time falls back to `0L` when `getStartTime()` is null. The decibel text is built from `data.getNoise().intValue() + "dB"` with no check at all. This gives three separate ways for a row to lie or to fail, and all three come from the same place.

The first is the epoch fallback. `new Date(0L)` formatted with "HH:mm:ss" in the device's default time zone gives "00:00:00" on a UTC device and "08:00:00" on a UTC+8 device. Neither is a real start time, yet both look like one. The comment above the line even states this behaviour, but showing an invented time in a list of overrun events is wrong, not a harmless default.

The second is the null entry. Because the block is skipped entirely, a recycled convertView keeps whatever the holder's TextViews last held. Suppose a row showed "10:15:00" and "70dB" and is then reused for a position whose entry is null. It keeps showing "10:15:00" and "70dB". The comment admits this too. In an adapter that recycles rows through a ViewHolder, every bind has to write every field, or stale data leaks between positions.

The third is the missing noise value. If `getNoise()` returns null, `intValue()` throws inside getView, and the whole list fails to draw because of one bad reading. The start time already has a fallback, so the noise value needing none is an inconsistency, not a design choice.

I want one rule for all three cases: both TextViews are written on every bind, and a missing value is shown as a placeholder. I'll add a private constant for the placeholder, "--", which is short and clearly not a reading. I'll also add two small private helpers, one producing the time text and one the decibel text, each taking the whole reading and returning the placeholder when the reading or the relevant field is null. Taking the reading, rather than the field, keeps the null-entry case in one spot. It also avoids guessing the exact wrapper types of `getStartTime()` and `getNoise()`. All the code relies on is that they are objects with `longValue()` and `intValue()`, which the present lines already show. getView then calls both helpers unconditionally, with no `if (data != null)` around them.

I considered keeping the current structure and adding an `else` that clears the TextViews to empty strings. That would fix the stale rows, but not the epoch time or the crash. It would also leave a row visibly blank, which reads like a layout glitch rather than "no value". Another option is to skip bad entries in getCount, but that would shift positions away from what getItem and getItemId return, and it would change what the activity sees when it passes its list. Formatting at bind time keeps the data untouched.

Complete readings do not change. For a start time of 3723000 ms and a noise of 65 on a UTC device, the current code shows "01:02:03" and "65dB", and so does the new code, because the helpers use the same sdf and the same `intValue() + "dB"` expression. The differences come only with missing data. A null start time with noise 65 currently shows "00:00:00" (UTC) and "65dB"; afterwards it shows "--" and "65dB". A null noise currently throws; afterwards it shows the time and "--". A null entry currently keeps the old row's text; afterwards both fields read "--".

The comment inside getView and the class header both need updating to describe the placeholder rather than the stale-row and epoch behaviour. The constructor's comment about the format still holds. A test should bind the same convertView first to a full reading and then to a null entry, and assert that both TextViews read "--". It should also check that a reading with a null noise binds without throwing, and that a full reading still formats as before.

@@ -2,7 +2,8 @@
  * Binds a list of noise readings to list rows, each showing a start time and a decibel value. The
  * list comes from the constructor or setList and is read by position in getCount and getView.
  * getView keeps a ViewHolder in each inflated row's tag, so a recycled row reuses its two text
- * fields without new lookups.
+ * fields without new lookups. Every bind writes both fields; a null entry or a missing start time
+ * or decibel value shows a placeholder, so no row shows an invented or leftover value.
  */
 package com.cydador.gdbdust.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<ResponseGetNoiseOverproofModelResponse1> list;//数据集合
     private SimpleDateFormat sdf;//时间格式化
+    // Shown in place of a start time or decibel value that the reading does not carry.
+    private static final String EMPTY_TEXT = "--";
 
     public ExcessiveNoiseAdapter(Context mContext, List<ResponseGetNoiseOverproofModelResponse1> list) {
         this.mContext = mContext;
@@ -75,15 +78,31 @@
         }
 
         ResponseGetNoiseOverproofModelResponse1 data = list.get(position);
-        // A null entry leaves the row's text untouched, so a recycled row keeps the previous row's
-        // values.
-        if (data != null) {
-            // A missing start time falls back to 0, the epoch, and prints as its local clock time.
-            long t = (data.getStartTime() != null) ? data.getStartTime().longValue() : 0L;
-            holder.timeTV.setText(sdf.format(new Date(t)));
-            holder.currentTV.setText(data.getNoise().intValue() + "dB");
+        // Both fields are written on every bind, so a recycled row never keeps the previous row's
+        // values; a null entry or a missing value shows the placeholder instead.
+        holder.timeTV.setText(formatTime(data));
+        holder.currentTV.setText(formatNoise(data));
+        return convertView;
+    }
+
+    /**
+     * Formats the reading's start time, or returns the placeholder when there is none.
+     */
+    private String formatTime(ResponseGetNoiseOverproofModelResponse1 data) {
+        if (data == null || data.getStartTime() == null) {
+            return EMPTY_TEXT;
         }
-        return convertView;
+        return sdf.format(new Date(data.getStartTime().longValue()));
+    }
+
+    /**
+     * Formats the reading's decibel value, or returns the placeholder when there is none.
+     */
+    private String formatNoise(ResponseGetNoiseOverproofModelResponse1 data) {
+        if (data == null || data.getNoise() == null) {
+            return EMPTY_TEXT;
+        }
+        return data.getNoise().intValue() + "dB";
     }
 
     private static class ViewHolder {
